The actions on a swipeable list row can only be run by dragging the row sideways. Someone using a screen reader or a switch device often cannot make that drag, and nothing on the row tells them that the actions exist.

Callers should be able to give each swipe action a spoken name. A named action should then be offered through the accessibility actions menu and do what the swipe does. A row with such actions but no click handler should not be reported as disabled. Rows whose callers supply no names must behave exactly as they do today.

The row receives its actions as onDismissedToStart and onDismissedToEnd, and the set of swipe directions is built from whichever of them is non-null. The only thing that runs an action is the dismiss state's confirm callback, which calls onSwipe when the state is about to settle on a dismissed value. A user who cannot perform the drag therefore has no way to reach the action.

The row's own modifiers do not help either. After the background there is a single clickable, enabled only when onClick is non-null. It describes the tap and says nothing about swiping, so an accessibility service has no hint that a second or third action exists.

Compose already has a fitting mechanism: a node can carry a list of CustomAccessibilityAction values through the customActions semantics property, and services such as TalkBack present them in a menu. The file already uses the semantics modifier and the same library, so this needs two more imports and no new dependency.

Each such action needs a label that can be read aloud. I only know SwipeAction here through its onSwipe member, and I don't want to assume that it holds suitable text. The icon's contentDescription describes the trailing image and not a direction, so it would be wrong for at least one action on a row that has two. The text also has to be localised, which makes the caller the right source. I therefore add onDismissedToStartLabel and onDismissedToEndLabel, following the naming of Compose's own onClickLabel. Both are last in the parameter list and default to null, so existing calls, positional or named, still compile.

The conversion goes into a small private extension, toAccessibilityAction, which returns null when there is nothing useful to offer. That covers a missing SwipeAction, a SwipeAction whose onSwipe is null, and a label that is null or blank. The null onSwipe case matters because the confirm callback accepts such a dismissal and then runs nothing. For a swipe that is a harmless slide and return, but a menu entry that does nothing would mislead the user.

I considered having the accessibility action drive the dismiss state, so that the row slides as it does after a drag. That would need a coroutine scope, and it would make the result depend on whether a programmatic dismissal goes through the confirm callback, which I would have to verify for the material3 version in use. Calling onSwipe directly runs the action exactly once and leaves the dismiss state alone. The only loss is the slide animation, which matters little to someone who chose the action from a menu.

The clickable needs care. With onClick null it is still applied with enabled = false, which marks the node as disabled. As far as I know, Compose's Android accessibility bridge does not expose custom actions on a disabled node, so adding the list alone would probably fail on exactly the rows whose only actions are swipes. Even if the actions were exposed, announcing the row as disabled while offering actions on it would be contradictory.

For that reason the modifier logic moves into rowActions, a private composable Modifier extension. If the list of accessibility actions is empty, it applies the same clickable as now, with the same enabled expression and the same remembered lambda. If the list is not empty, it adds the semantics first, and then adds the clickable only when onClick is non-null. I keep the old disabled clickable for unnamed rows on purpose, because a UI test elsewhere may assert that state.

Dropping the clickable has one side effect to compensate for. Clickable merges its descendants' semantics into one node, so the label and the icon are read together. The new semantics modifier therefore uses mergeDescendants = true, which keeps the row a single stop and puts the custom actions on the node that receives accessibility focus. When a clickable follows it on the same row, the two sets of semantics belong to the same layout node and are combined.

Take a row labelled "Refresh" with no onClick and an onDismissedToEnd whose onSwipe is set. Today its clickable gets enabled = false and it carries no custom actions. If the caller also passes "Refresh now" as onDismissedToEndLabel, accessibilityActions holds one entry with that label, rowActions adds the merging semantics and no clickable, and choosing the entry calls onSwipe and returns true. The drag to the end still works, because the directions set is computed as before.

Now take a row with onClick set and an onDismissedToStart but no label. The conversion returns null for both directions, accessibilityActions is empty, and rowActions applies the clickable with enabled = true. That is what the row gets today.

The list is remembered on both actions and both labels. If a caller swaps an action or the language changes, the list is rebuilt, so a menu entry cannot keep calling an old onSwipe. The semantics lambda is remembered on the list, in the same style as the icon's drawableId semantics. Two identical labels on one row would be ambiguous to the listener, and the platform may not tell them apart, so the KDoc asks for distinct ones instead of the code silently picking one.

The comments need to keep pace. The header should explain the second route to the actions, the note about a null onSwipe should say that no accessibility action is offered in that case, and the preview comment should say that its rows offer none. The preview rows themselves can stay as they are, since custom actions draw nothing.

A Compose UI test should pin down several cases. A row with both actions and both labels exposes two custom actions, start first, and invoking each calls only its own onSwipe, once. A named row without onClick is not disabled and has no click action, while an unnamed one is still disabled. A blank label, or a SwipeAction with a null onSwipe, produces no entry. A manual pass with TalkBack is also worthwhile, because the treatment of disabled nodes is the part I am relying on from memory.

@@ -5,6 +5,10 @@
  * dismiss state's confirm callback runs the matching action and accepts the change. A
  * LaunchedEffect keyed on the dismissed flags then resets the state, so the row slides back
  * instead of staying dismissed.
+ *
+ * Screen reader and switch users often cannot make a swipe, so the caller can also name each
+ * action. A named action is offered as a custom accessibility action on the row as well. It runs
+ * the same onSwipe as the gesture, but leaves the dismiss state alone, so the row does not move.
  */
 package app
 
@@ -32,10 +36,26 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * A list row whose actions can be run by swiping it sideways.
+ *
+ * @param label text shown at the start of the row
+ * @param iconResId icon shown at the end of the row
+ * @param contentDescription description of the icon for accessibility services
+ * @param onClick called when the row is tapped, or null if it cannot be tapped
+ * @param onDismissedToStart action for a swipe towards the start, or null to forbid that swipe
+ * @param onDismissedToEnd action for a swipe towards the end, or null to forbid that swipe
+ * @param onDismissedToStartLabel localised name under which accessibility services offer
+ * [onDismissedToStart]. Without it the action can only be reached by swiping.
+ * @param onDismissedToEndLabel the same for [onDismissedToEnd]. When both names are given they
+ * should differ, because the name is all that tells the two actions apart in the menu.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SwipeableListItem(
@@ -45,6 +65,8 @@
     onClick: (() -> Unit)? = null,
     onDismissedToStart: SwipeAction? = null,
     onDismissedToEnd: SwipeAction? = null,
+    onDismissedToStartLabel: String? = null,
+    onDismissedToEndLabel: String? = null,
 ) {
     val verticalPadding = dimensionResource(id = 2131165655)
     val horizontalPadding = dimensionResource(id = 2131165659)
@@ -55,6 +77,20 @@
         // with onDismissedToEnd.
         if (onDismissedToStart != null) add(DismissDirection.EndToStart)
         if (onDismissedToEnd != null) add(DismissDirection.StartToEnd)
+    }
+
+    // The named actions again, for users who cannot swipe. The list is rebuilt when an action or
+    // its name changes, so an entry never calls an outdated onSwipe.
+    val accessibilityActions = remember(
+        onDismissedToStart,
+        onDismissedToStartLabel,
+        onDismissedToEnd,
+        onDismissedToEndLabel
+    ) {
+        listOfNotNull(
+            onDismissedToStart.toAccessibilityAction(onDismissedToStartLabel),
+            onDismissedToEnd.toAccessibilityAction(onDismissedToEndLabel)
+        )
     }
 
     // The confirm lambda is remembered per pair of actions, so it is rebuilt only when an action
@@ -67,7 +103,8 @@
                 when (value) {
                     DismissValue.DismissedToStart -> {
                         // onSwipe is nullable. If it is null, nothing runs, but the dismissal is
-                        // still accepted and then reset.
+                        // still accepted and then reset. No accessibility action is offered for
+                        // such a SwipeAction, since choosing it would do nothing.
                         onDismissedToStart?.onSwipe?.invoke()
                         true
                     }
@@ -108,10 +145,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorResource(id = 2131099912), RectangleShape)
-                    .clickable(
-                        enabled = onClick != null,
-                        onClick = remember(onClick) { { onClick?.invoke() } }
-                    ),
+                    .rowActions(onClick, accessibilityActions),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the label all the width left in the row, which pushes the icon
@@ -145,13 +179,64 @@
     DottedDivider(colorRes = 2131099776)
 }
 
+/**
+ * Makes the row clickable and attaches [accessibilityActions] to it.
+ *
+ * A disabled clickable marks the whole row as disabled, which would contradict the actions offered
+ * on it and may hide them from accessibility services. A row that has accessibility actions but no
+ * [onClick] therefore gets no clickable at all. A row without accessibility actions always gets
+ * one, disabled if [onClick] is null.
+ */
+@Composable
+private fun Modifier.rowActions(
+    onClick: (() -> Unit)?,
+    accessibilityActions: List<CustomAccessibilityAction>,
+): Modifier {
+    // Merging keeps the label and the icon a single stop for screen readers, even when there is no
+    // clickable to merge them.
+    val described = if (accessibilityActions.isEmpty()) {
+        this
+    } else {
+        this.semantics(
+            mergeDescendants = true,
+            properties = remember(accessibilityActions) {
+                { customActions = accessibilityActions }
+            }
+        )
+    }
+
+    return if (onClick == null && accessibilityActions.isNotEmpty()) {
+        described
+    } else {
+        described.clickable(
+            enabled = onClick != null,
+            onClick = remember(onClick) { { onClick?.invoke() } }
+        )
+    }
+}
+
+/**
+ * Returns an accessibility action called [label] that runs this action's onSwipe, or null if there
+ * is nothing to run or no name to announce.
+ */
+private fun SwipeAction?.toAccessibilityAction(label: String?): CustomAccessibilityAction? {
+    val onSwipe = this?.onSwipe ?: return null
+    if (label.isNullOrBlank()) return null
+
+    return CustomAccessibilityAction(label) {
+        onSwipe.invoke()
+        // True reports to the accessibility service that the action was handled.
+        true
+    }
+}
+
 @Preview
 @Composable
 fun SwipeableListItemPreview() {
     AppTheme {
         Column(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
             // Neither preview row passes actions or onClick, so their direction sets are empty and
-            // they can be neither swiped nor clicked.
+            // they can be neither swiped nor clicked. They offer no accessibility actions either.
             SwipeableListItem(
                 label = "Swipe To Add",
                 iconResId = R.drawable.ic_add,
